The full-screen viewer only handles one image per launch, though the screen already exposes an `INITIAL_INDEX` constant that callers read, as if a starting position in a set of images were expected. An intent carrying only a list of URLs and a position matches none of the existing branches. It falls through to the local-file branch and crashes.

Callers need a way to open a list of image URLs at a chosen position. The user should move between the images by swiping sideways while not zoomed in. The position should survive recreation, and existing single-image launches must behave exactly as before.

Today `onCreate` reads three extras and picks exactly one source in a fixed order. If `imageResId` is not -1 it loads the resource. Otherwise, if `imageUrl` is non-empty, it loads that URL. Otherwise it loads `new File(filePath)`. There is no notion of more than one image. The public constant `INITIAL_INDEX` is 0, and some of the program reads it when building its own intent for this screen. Nothing here gives that index any meaning, so the screen advertises a position it cannot honour.

Consider an intent that carries only a list of URLs and an index. `getInt("imageResId", -1)` returns -1 and `imageUrl` is null, so control reaches the file branch with `filePath` null. As the field comment already warns, `new File(null)` throws NullPointerException. A caller who wants several pictures in one viewer therefore has to launch the activity once per picture, and the user cannot page through them.

What I want is a gallery mode layered on the existing behaviour. The intent can carry a string list under "imageUrls" and a start position under "initialIndex", reusing the name the constant suggests. The activity shows the image at that position. A clear sideways fling moves to the neighbouring image, left for the next and right for the previous. Paging stops at both ends rather than wrapping, because wrapping in a photo viewer tends to surprise people. A new static `start` overload takes an `ArrayList<String>` and an index and builds the intent. The existing `start(FragmentActivity, String)` stays untouched, so current callers keep compiling and keep getting a single URL view.

For gesture handling, the code already uses PhotoView, and PhotoView exposes `setOnSingleFlingListener`. Its listener is asked about flings the view does not itself use for panning. That is better than a separate GestureDetector or a pager widget. A pager would mean a new dependency and a new layout, since the layout holds the image in a single `photo_view`. A second detector on top of PhotoView's own touch handling would fight it for events. Keeping one PhotoView and reloading it through Glide reuses the same placeholder and callback style as every other branch. For gallery images I pass `new ImageLoadCallback(1)`, the same argument the single URL branch passes, since they are the same kind of source.

A fling only pages under three conditions. The photo must be at its minimum scale, within a small tolerance of 0.01. The horizontal velocity must be at least 800 pixels per second. It must also dominate the vertical velocity. The scale check means that when the user has zoomed in, the fling is not treated as a page change, so panning a zoomed image never jumps to another one. PhotoView probably already skips the single-fling listener while zoomed, but checking here keeps the rule explicit and does not depend on that. The velocity floor and the dominance check keep a sloppy vertical drag from paging. The handler returns true only when it actually changed the image. At the first or last image it returns false and leaves things as they are.

The order of sources matters for compatibility. A resource id still wins first, exactly as today, including the odd existing case where an intent with no extras at all leaves `imageResId` at 0 and takes the resource branch. I do not change that. The gallery check comes next, guarded by a non-null, non-empty list. Only after that do the single URL and file branches run, unchanged. An intent built the old way has no "imageUrls" extra, so `getStringArrayList` returns null and the old path is taken. An empty list is treated as no gallery, so it falls through to the previous behaviour instead of indexing into nothing.

The start index is clamped into the list's range before the first load, because callers will pass whatever they have. For example, urls [a, b, c] with index 7 becomes index 2, and a negative index becomes 0. `showImageAt` refuses indices outside the list and the index already on screen. That means every load after the first goes through one check, and `currentIndex` always names a valid entry once gallery mode is active.

Recreation is the next gap. Without saved state, rotating the device would rerun `onCreate`, read "initialIndex" from the intent again, and throw the user back to the first image they opened. I store `currentIndex` in `onSaveInstanceState` under its own key, "currentIndex". In `onCreate`, after reading the extras, a non-null `savedInstanceState` overrides the intent's index. Using a separate key keeps the launch parameter and the saved position from being confused. The clamp still runs afterwards, so a saved value can never point past the list. I declare the override public final, in line with the other overrides in the class. Widening from protected is allowed, and the base class probably does not seal this method, though that is worth confirming when building.

I add a few fields: `imageUrls` and `currentIndex` as public fields alongside the existing extras, plus two private constants for the thresholds. I also need imports for `OnSingleFlingListener`, `MotionEvent` for the listener signature, and `ArrayList`. The class header comment lists the extras the screen reads, so it has to mention the list and its start index. The comment describing the source order inside `onCreate` also has to change, because the list now sits between the resource id and the single URL.

The EventBus wiring, the banner ad, the close and zoom buttons and the zoom check mark animation are untouched. Gallery mode only changes what is drawn into `photoView` and how sideways flings on it are interpreted.

A worked case with urls [a, b, c] and index 1 shows the difference. Under the present lines the intent crashes in the file branch with NullPointerException, since `imageResId` is -1, `imageUrl` is null and `filePath` is null. Under the new lines b is shown. A fling with velocityX -1500 and velocityY 200 at minimum scale moves to c. A second leftward fling calls `showImageAt(3)`, which returns false, and c stays. A fling with velocityX 500 is below the floor and does nothing. An intent with only "imageUrl" set to a link behaves exactly as before, because the list is null.

Tests should pin down several behaviours. The old single-URL `start` must still reach the URL branch. An out-of-range start index must clamp to the nearest end. Flings at either end must not move past it. A vertical-dominant or slow fling must not page. A fling while zoomed in must not page. The shown index must survive activity recreation. Finally, an intent carrying both a resource id and a list must still show the resource, keeping the old precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView under a banner ad, loading it with Glide
  * from a resource id, a URL or a local file taken from the intent extras "imageResId", "imageUrl"
- * and "imageFilePath". The close and zoom buttons get listeners built around this activity.
+ * and "imageFilePath". A list of URLs in "imageUrls" opens at "initialIndex" and is browsed by
+ * flinging sideways while the image is not zoomed in. The close and zoom buttons get listeners
+ * built around this activity.
  * Between onStart and onStop the activity is registered on the default EventBus, so a
  * ShowZoomImageAnimation event reaches onEvent only while the screen is started, and onEvent hands
  * the zoom check mark view to d_2.O0.
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velrobex.yunocalendar.R;
 import com.velrobex.yunocalendar.eventbus.ShowZoomImageAnimation;
@@ -29,6 +33,7 @@
 import i4.d_2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,20 @@
      */
     public int imageResId;
 
+    /**
+     * URLs the user can page through, from the extra "imageUrls"; null when a single image is shown.
+     */
+    public ArrayList<String> imageUrls;
+    /**
+     * Position in imageUrls of the image on screen, from "initialIndex" and kept across recreation.
+     */
+    public int currentIndex = INITIAL_INDEX;
+
+    /** Slowest horizontal fling, in pixels per second, that pages to another image. */
+    private static final float MIN_GALLERY_FLING_VELOCITY = 800f;
+    /** Scale above the minimum by more than this counts as zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public ImageView zoomImageView;
 
     public PhotoView photoView;
@@ -65,6 +84,17 @@
     public static void start(FragmentActivity activity, String url) {
         Intent intent = new Intent(activity, FullScreenImageActivity.class);
         intent.putExtra("imageUrl", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the images in urls starting at index; an index outside the list is clamped to it.
+     * The user flings sideways to move between the images while not zoomed in.
+     */
+    public static void start(FragmentActivity activity, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(activity, FullScreenImageActivity.class);
+        intent.putStringArrayListExtra("imageUrls", urls);
+        intent.putExtra("initialIndex", index);
         activity.startActivity(intent);
     }
 
@@ -94,15 +124,31 @@
             filePath = b.getString("imageFilePath");
             imageUrl = b.getString("imageUrl");
             imageResId = b.getInt("imageResId", -1);
+            imageUrls = b.getStringArrayList("imageUrls");
+            currentIndex = b.getInt("initialIndex", INITIAL_INDEX);
+        }
+        // After recreation, stay on the image the user had paged to
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
         }
         photoView = findViewById(R.id.photo_view);
         zoomImageView = findViewById(R.id.zoom_check_mark);
 
-        // The image comes from a resource id, a URL or a local file, in that order
+        // The image comes from a resource id, a list of URLs, a URL or a local file, in that order
         if (imageResId != -1) {
             // Each source gets the same placeholder and an ImageLoadCallback with its own int
             // argument.
             Glide.with(this).load(imageResId).placeholder(R.drawable.plc_image_gallery).listener(new ImageLoadCallback(0)).into(photoView);
+        } else if (imageUrls != null && !imageUrls.isEmpty()) {
+            // A list of URLs is browsed one image at a time, starting from the requested index
+            currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
+            loadGalleryImage();
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return handleGalleryFling(velocityX, velocityY);
+                }
+            });
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(this).load(imageUrl).placeholder(R.drawable.plc_image_gallery).listener(new ImageLoadCallback(1)).into(photoView);
@@ -118,6 +164,42 @@
         findViewById(R.id.zoom_btn).setOnClickListener(new ZoomClickListener(this));
     }
 
+    /**
+     * Loads the gallery image at currentIndex with the same placeholder and callback as a single URL.
+     */
+    private void loadGalleryImage() {
+        Glide.with(this).load(imageUrls.get(currentIndex)).placeholder(R.drawable.plc_image_gallery).listener(new ImageLoadCallback(1))
+                .into(photoView);
+    }
+
+    /**
+     * Moves to the gallery image at index; returns false and keeps the current image when index
+     * is outside the list or already on screen.
+     */
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= imageUrls.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        loadGalleryImage();
+        return true;
+    }
+
+    /**
+     * A fast, mostly horizontal fling on an image that is not zoomed in moves to the next image
+     * (fling to the left) or the previous one (fling to the right). While zoomed in the fling is
+     * not treated as a page change, so panning never switches images.
+     */
+    private boolean handleGalleryFling(float velocityX, float velocityY) {
+        if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(velocityX) < MIN_GALLERY_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return showImageAt(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+    }
+
     @Subscribe
     public void onEvent(ShowZoomImageAnimation zie) {
         d_2.O0(zoomImageView);
@@ -141,4 +223,11 @@
 
         super.onStop();
     }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which gallery image is on screen so recreation does not jump back to the start
+        outState.putInt("currentIndex", currentIndex);
+    }
 }
